The loader keeps every equipped item keyed by slot string, but the only way to see what was loaded is to ask for one slot at a time or to read the flat list built for the model, which silently leaves out slots 1 and 11. Screens that want to walk the whole equipment have to guess slot strings. I want the loader to say which slots hold an item, in slot order, how many there are and whether a slot feeds the model. The model slot list must stay exactly as it is.

Right now the loader stores an item's icon URL, id and seed in three parallel Hashtables keyed by the slot string that addItem receives. Reading them back is strictly by key: getSlotId, getSlotSeed and getSlotIcon each take a slot and return whatever is stored there, or null. Nothing answers the question "what is equipped?" without the caller already knowing which keys to try.

The one place that does walk the equipment is getSlots, and it does so with twenty hand-written addSlot calls for "0", "2" to "10" and "12" to "21". Slots 1 and 11 never appear, probably because the model has nothing to draw for them, so whatever addItem stored under those keys is invisible to anything built on getSlots. A screen that wants to list every item, count them, or tell whether a given slot contributes to the model has no way to do it except repeating its own hard-coded list of strings and hoping it matches the one buried in getSlots.

So the need is an enumeration of the stored slots, plus a couple of small queries around it, and the model's slot list should live in one place that both getSlots and the new query for "is this a model slot" read from. That keeps the two from drifting apart.

I am going to pull the twenty literals out into a private static String array, MODEL_SLOTS, in the same order, and let getSlots loop over it calling addSlot. addSlot itself stays as it is, including its Integer.parseInt round trip, so the string getSlots produces is byte for byte what it is today. For ids 123 in slot "0" and 456 in slot "5", getSlots gives "0,123,5,456" now and will give "0,123,5,456" afterwards; with no ids it still gives "". The doc comment on getSlots gets a short mention of the array so it stays accurate.

I considered building getSlots from the new enumeration instead, filtering the stored keys through the model check. That would change behaviour in a subtle way: today a key like "05" is never looked up, because addSlot only asks for "5", while a key-driven walk would pick it up and emit "5". getSlots feeds the model, so I keep it driven by the fixed table and let the enumeration be a separate, additive view.

The enumeration, getEquippedSlots, returns a List of every key in slotsId. I use slotsId rather than the bitmap URL or seed tables because addItem puts into all three together and getSlots already treats the id as the mark of an equipped slot. I deliberately do not include keys that only have a downloaded icon: setSlotIcon can be called for a slot without a matching addItem, and such a slot has no id to show.

Hashtable key order is arbitrary, so the list has to be sorted, and plain string order would be wrong for slot numbers: "10" sorts before "2". I add a Comparator, SLOT_ORDER, that parses each slot with a small helper, slotNumber, which returns null instead of throwing on NumberFormatException. Numeric slots sort by value first; two slots with the same value, like "05" and "5", fall back to string order so the comparison stays consistent; numeric slots come before non-numeric ones; non-numeric ones sort alphabetically among themselves. The helper trims the string first, so " 5" counts as 5, which only affects ordering and never the stored key.

With ids in slots "0", "1", "5" and "11", getSlots keeps returning the list for "0" and "5" only, while getEquippedSlots returns "0", "1", "5", "11" in that order. With ids in "2" and "10", string sorting would give "10", "2"; the comparator gives "2", "10".

The list is a fresh ArrayList built from slotsId.keySet(), so callers may sort or trim it without touching the loader. Copying goes through the Hashtable's synchronized key view, and the ArrayList constructor takes a single snapshot via toArray, which probably matters because the SAX handler fills the loader while the activity may already be reading from it. After reinit the tables are replaced, so the next call returns an empty list rather than stale slots; the old list a caller holds is unaffected.

Alongside it I add hasItem, which is slotsId.containsKey, and getItemCount, which is slotsId.size. Adding a second item to the same slot overwrites the first in the three tables addItem fills, so it counts once; the doc comment says so. I do not add a null guard to hasItem: containsKey(null) throws on a Hashtable just as getSlotId(null) already does, and I would rather keep the accessors consistent than make one of them quietly different.

isModelSlot loops over MODEL_SLOTS with s.equals(slot), so a null argument simply returns false, and "1", "11" or "05" return false as well. That matches what getSlots actually uses, which is the point: the answer comes from the same table.

The file's header comment describes getSlots as turning stored ids into a flat list; I extend it to say that list is for the slots the model shows and that getEquippedSlots walks everything. The other comments stay true: reinit still swaps every table, addItem still throws on null through Hashtable, and the getSlots comment keeps its example. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Hashtable import.

Nothing that callers do today changes. addItem, set, get, getChar, reinit and setLoader are untouched, so the SAX handler, the downloader and the stat screens keep working as they do; they simply gain the option to enumerate.

A test should pin down that getSlots output is unchanged for a mix of model and non-model slots, that getEquippedSlots orders "2" before "10" and puts "1" and "11" in place, that a non-numeric key sorts after the numeric ones, that getItemCount does not grow when a slot is re-added, that isModelSlot is false for "1", "11" and null, and that reinit leaves getEquippedSlots empty and getItemCount at zero.

@@ -2,7 +2,9 @@
  * Collects one character's parsed data: attribute values go to a FullCharacter, and equipped items
  * are kept per slot string in parallel tables of icon URL, item id and seed, plus downloaded icon
  * bitmaps. When a FullCharViewActivity.LoadTask is set, it is told of character info, of progress
- * and of each added item, and getSlots turns the stored ids into a flat slot/id list.
+ * and of each added item, and getSlots turns the stored ids into a flat slot/id list for the slots
+ * the model shows. getEquippedSlots lists every slot that holds an item, in slot order, so callers
+ * can walk the whole equipment without guessing slot strings.
  */
 package com.syratec.android.wow.data;
 
@@ -11,9 +13,40 @@
 import com.syratec.android.common.network.CLog;
 import com.syratec.android.wow.FullCharViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FullCharacterLoader {
+	/**
+	 * Slots passed to the model, in the order getSlots writes them; 1 and 11 are left out.
+	 */
+	private static final String[] MODEL_SLOTS = {
+		"0", "2", "3", "4", "5", "6", "7", "8", "9", "10",
+		"12", "13", "14", "15", "16", "17", "18", "19", "20", "21"
+	};
+
+	/**
+	 * Orders slot strings: numeric ones by value first, then the others alphabetically.
+	 */
+	private static final Comparator<String> SLOT_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			Integer na = slotNumber(a);
+			Integer nb = slotNumber(b);
+			if(na!=null && nb!=null) {
+				int c = na.compareTo(nb);
+				return c!=0 ? c : a.compareTo(b);
+			}
+			if(na!=null)
+				return -1;
+			if(nb!=null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
+
 	private Hashtable<String, String> slotsBitmap;
 	private Hashtable<String, String> slotsId;
 	private Hashtable<String, String> slotsSeed;
@@ -85,6 +118,20 @@
 		return slotsSeed.get(slot);
 	}
 
+	/**
+	 * True when addItem has stored an item for this slot since the last reinit.
+	 */
+	public boolean hasItem(String slot) {
+		return slotsId.containsKey(slot);
+	}
+
+	/**
+	 * Number of slots holding an item; an item added twice to the same slot counts once.
+	 */
+	public int getItemCount() {
+		return slotsId.size();
+	}
+
 
 	public void set(String key, String value) {
 		data.set(key, value);
@@ -99,33 +146,14 @@
 	}
 
 	/**
-	 * Walks slots 0, 2 to 10 and 12 to 21 in that order, skips those with no id and drops the last
-	 * comma: ids 123 in slot 0 and 456 in slot 5 give "0,123,5,456", and no ids give "".
+	 * Walks MODEL_SLOTS (0, 2 to 10 and 12 to 21) in that order, skips those with no id and drops
+	 * the last comma: ids 123 in slot 0 and 456 in slot 5 give "0,123,5,456", and no ids give "".
 	 */
 	public String getSlots() {
 		StringBuffer b = new StringBuffer();
 
-		addSlot(b,"0");
-		addSlot(b,"2");
-		addSlot(b,"3");
-		addSlot(b,"4");
-		addSlot(b,"5");
-		addSlot(b,"6");
-		addSlot(b,"7");
-		addSlot(b,"8");
-		addSlot(b,"9");
-		addSlot(b,"10");
-
-		addSlot(b,"12");
-		addSlot(b,"13");
-		addSlot(b,"14");
-		addSlot(b,"15");
-		addSlot(b,"16");
-		addSlot(b,"17");
-		addSlot(b,"18");
-		addSlot(b,"19");
-		addSlot(b,"20");
-		addSlot(b,"21");
+		for(String slot : MODEL_SLOTS)
+			addSlot(b,slot);
 
 		if(b.length()>0)
 			b.setLength(b.length()-1);
@@ -140,4 +168,33 @@
 		}
 	}
 
+	/**
+	 * True for the slots getSlots passes to the model; false for 1, 11 and any other string.
+	 */
+	public boolean isModelSlot(String slot) {
+		for(String s : MODEL_SLOTS) {
+			if(s.equals(slot))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Every slot holding an item, numeric slots by value first and then any others alphabetically;
+	 * the list is a copy, so changing it leaves the loader untouched. No items give an empty list.
+	 */
+	public List<String> getEquippedSlots() {
+		List<String> slots = new ArrayList<String>(slotsId.keySet());
+		Collections.sort(slots, SLOT_ORDER);
+		return slots;
+	}
+
+	private static Integer slotNumber(String slot) {
+		try {
+			return Integer.valueOf(slot.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
